TikuUpdateDialog can move through several statuses on one instance, but views changed for one status stay changed in the next. After UPDATING, a return to UPDATE still hides the message section and keeps the "更新中，请稍候..." button; after NONE, the no-update section and the shifted title remain. The dialog then contradicts its own status.

Each displayed status should look the same whichever status came before it. The title and subtitle given for UPDATE or BACKGROUND must still carry into UPDATEAPP, and the subtitle mask must not show while the message section is hidden. Statuses without their own appearance should still change nothing.

setUpdateType stores the status and runs one branch of a when, and each branch writes only the views it names. The existing KDoc says so: hidden sections and button text from an earlier call stay as they were. That is harmless for a dialog that receives one status in its life, but the branches clearly describe a sequence, with a title that gains "中" while updating and "完成" when finished.

The cause is that no branch undoes another. UPDATING hides messageLayout, shows progressLayout and rewrites the button. UPDATE writes only the title, the subtitle and, later, the mask, so it silently assumes the message section is visible and the button still has its layout text. NONE shows noUpdate and moves the title down, and no other branch hides noUpdate or restores that margin.

Take titleText "题库更新" and the sequence UPDATE, UPDATING, UPDATE, for instance when an update has to be offered again. Under the present lines the third call sets the title back to "题库更新", but messageLayout stays GONE, progressLayout stays VISIBLE and the button still reads "更新中，请稍候...". The user sees a progress section for an update that is not running. With the new lines, the third call first restores both sections and the button text to what they were before UPDATING, and then writes the title and subtitle.

A second example is UPDATING followed by NONE with the same titleText. NONE never writes the title, so today it still reads "题库更新中" above the no-update section. In the new version the UPDATING title is a temporary change, so it goes back to whatever the title showed before, which is "题库更新" if UPDATE came first. NONE then applies its margin and its "确定" button as it does now.

One option is to have every branch set every view explicitly. I reject it because the branches do not know the layout's own values: UPDATE would need the button's default text and NONE's counterpart would need the original title margin, and neither is written in this code. Hard-coding guesses would change what a first call displays today. It would also mean that a new section requires an extra line in all six branches.

Another option is to take a snapshot of the views at construction and reset to it on every call. That discards anything a caller sets on the views before the first status, and it also wipes the title and subtitle. UPDATEAPP writes only the message text, so it depends on a title and subtitle that an earlier status may have written. HotUpdateManager uses UPDATE, BACKGROUND and UPDATEAPP on this dialog, and probably some path applies UPDATEAPP after one of the other two.

So I record changes as they are made. A small list holds undo steps; changing a text or a visibility through a helper adds a step that puts the previous value back. restoreViews runs those steps in reverse order and clears the list. The reverse order matters if a view is ever written twice within one status, because the oldest value must win. Clearing keeps the list short however many times the status changes.

The titles and subtitles written by UPDATE and BACKGROUND stay plain assignments, outside that list. They are content supplied through titleText and subtitleText rather than decoration for one status, and leaving them in place preserves what UPDATEAPP shows after them. The suffixed titles of UPDATING and FINISH are different: they describe a phase, so they go through the helper and disappear with it. The button and message texts of BACKGROUND are also temporary.

A caller may write to a view directly between two statuses, and an unconditional undo would overwrite that. Each text step therefore compares the current text with the one it wrote, and each visibility step does the same with the visibility. If the value has changed in the meantime, the step leaves it alone. The text comparison uses the value read back from the view, so a null confirmText, which a TextView displays as empty text, still compares correctly. The margin step has no such check, because it only reverses the topMargin that NONE assigns.

The mask needs separate treatment because it is set from a posted Runnable after layout. If UPDATE is followed at once by NONE, the pending Runnable runs while messageLayout is already GONE and can still make the mask visible. The shared updateMask now returns early when the message section is gone. Otherwise it applies the same test as today: a subtitle of 4 lines shows the mask and one of 3 lines hides it.

Hiding the message section also hides the mask, and the matching undo step posts a new measurement instead of restoring a remembered visibility. The remembered value could be wrong, because the first measurement may not have happened before the section was hidden. Going from UPDATING to FINISH posts one measurement that then finds messageLayout GONE and does nothing. Going from UPDATING to UPDATEAPP brings the section back and measures the subtitle it already holds.

The when ends with an else branch that does nothing, so restoreViews cannot sit above the when. There it would strip the current appearance for a status that has none of its own. I call it at the start of each of the six real branches instead, and the recorded steps simply wait for the next of those. A first call has nothing to undo, so the texts, sections and margin that its branch writes match today's; the one addition is that FINISH, UPDATING and NONE also hide the mask.

Repeating the same status is safe as well. A second UPDATING call restores the views and applies its values again before control returns to the main loop, so no intermediate state is drawn. I leave the progress value alone: this code sets only the maximum of 100, and whoever reports progress probably sets the value too. Resetting it here could erase a value written just before the call.

Tests should pin down transitions rather than single statuses. UPDATE after UPDATING must match a fresh UPDATE in section visibility and button text, and UPDATE after NONE must have the original top margin and noUpdate's original visibility. UPDATEAPP after BACKGROUND must keep the title and subtitle but lose "好的". I would also check that UPDATE followed immediately by NONE leaves the mask GONE after the posted work has run, and that a button text written by hand during UPDATING survives the next UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated TikuUpdateBinding layout in an AlertHelper dialog whose content and button
- * behavior follow an UpdateDialogType status. setUpdateType stores that status and rewrites
- * titles, texts and section visibility for it. The update-button and close-icon listeners, bound
+ * behavior follow an UpdateDialogType status. setUpdateType stores that status, takes back the
+ * temporary view changes of the previous one and rewrites titles, texts and section visibility
+ * for the new one. The update-button and close-icon listeners, bound
  * once in init, read the same stored status to decide whether to dismiss, ignore the click or
  * report a status to callback. titleText, subtitleText and confirmText are copied into views only
  * while setUpdateType runs, so set them first. dismissAlert optionally posts an UpdateEvent and
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import alert.AlertHelper
 import com.garmetro.mtbb.bean.CarType
@@ -40,49 +42,35 @@
     private var updateStatus: UpdateDialogType = UpdateDialogType.YB_TIKU_UPDATEDATABASE_TYPE_NONE
 
     /**
-     * Only the views named in the chosen branch change; anything set by an earlier call, such as
-     * hidden sections or button text, stays as it was.
+     * One step per temporary view change of the displayed status, oldest first. restoreViews runs
+     * them before the next status is displayed.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Each displayed status first takes back the temporary changes of the one before it, so hidden
+     * sections, button text and title suffixes do not carry over. The title and subtitle written
+     * by UPDATE and BACKGROUND are kept, because UPDATEAPP goes on showing them. A status without
+     * a branch of its own leaves every view alone.
      */
     fun setUpdateType(type: UpdateDialogType) {
         updateStatus = type
         when (type) {
             UpdateDialogType.YB_TIKU_UPDATEDATABASE_TYPE_UPDATE -> {
-                val title = binding.title
-                title.text = titleText
-                val subtitle = binding.subtitle
-                subtitle.text = subtitleText
-                // Posting waits until the subtitle has been laid out; before that lineCount is 0,
-                // so the mask would always be hidden.
-                binding.subtitle.post(
-                    object : Runnable {
-                        override fun run() {
-                            val subtitle = binding.subtitle
-                            // The mask appears only past three lines: 4 lines gives VISIBLE, 3
-                            // gives GONE.
-                            if (subtitle.lineCount > 3) {
-                                val mask = binding.mask
-                                mask.visibility = View.VISIBLE
-                            } else {
-                                val mask = binding.mask
-                                mask.visibility = View.GONE
-                            }
-                        }
-                    }
-                )
+                restoreViews()
+                binding.title.text = titleText
+                binding.subtitle.text = subtitleText
+                updateMask()
             }
             UpdateDialogType.YB_TIKU_UPDATEDATABASE_TYPE_FINISH -> {
-                val update = binding.update
-                update.text = confirmText
-                val title = binding.title
+                restoreViews()
+                changeText(binding.update, confirmText)
                 // If titleText is null, Kotlin's String?.plus yields the literal "null" before the
                 // suffix.
-                title.text = titleText + "完成"
-                val messageLayout = binding.messageLayout
-                messageLayout.visibility = View.GONE
-                val progressLayout = binding.progressLayout
-                progressLayout.visibility = View.GONE
-                val updateMessage = binding.updateMessage
-                updateMessage.visibility = View.VISIBLE
+                changeText(binding.title, titleText + "完成")
+                hideMessage()
+                changeVisibility(binding.progressLayout, View.GONE)
+                changeVisibility(binding.updateMessage, View.VISIBLE)
 
                 // The counts are queried on the calling thread, for MOTOR and subjects ONE and
                 // FOUR.
@@ -120,54 +108,123 @@
                 binding.kmsMessage.text = flagKms
             }
             UpdateDialogType.YB_TIKU_UPDATEDATABASE_TYPE_UPDATING -> {
+                restoreViews()
                 // With max fixed at 100, any progress value set on this bar is measured against
                 // 100.
                 binding.progress.max = 100
-                binding.messageLayout.visibility = View.GONE
-                binding.progressLayout.visibility = View.VISIBLE
-                binding.title.text = titleText + "中"
-                binding.update.text = "更新中，请稍候..."
+                hideMessage()
+                changeVisibility(binding.progressLayout, View.VISIBLE)
+                changeText(binding.title, titleText + "中")
+                changeText(binding.update, "更新中，请稍候...")
             }
             UpdateDialogType.YB_TIKU_UPDATEDATABASE_TYPE_BACKGROUND -> {
+                restoreViews()
                 binding.title.text = titleText
                 binding.subtitle.text = subtitleText
-                // Uses the same three-line mask check as the UPDATE branch.
-                binding.subtitle.post(
-                    object : Runnable {
-                        override fun run() {
-                            if (binding.subtitle.lineCount > 3) {
-                                binding.mask.visibility = View.VISIBLE
-                            } else {
-                                binding.mask.visibility = View.GONE
-                            }
-                        }
-                    }
-                )
-                binding.message.text = "已为您更新至全新理论题库"
-                binding.update.text = "好的"
+                updateMask()
+                changeText(binding.message, "已为您更新至全新理论题库")
+                changeText(binding.update, "好的")
             }
             UpdateDialogType.YB_TIKU_UPDATEDATABASE_TYPE_NONE -> {
+                restoreViews()
                 val title = binding.title
                 // Throws ClassCastException if the title's parent does not use RelativeLayout
                 // parameters.
                 val layoutParams = title.layoutParams as RelativeLayout.LayoutParams
+                val previousTopMargin = layoutParams.topMargin
                 // The 24dp margin is converted to pixels for the device density before it is
                 // applied.
                 layoutParams.topMargin = DensityUtils.dp2px(context, 24f)
                 title.layoutParams = layoutParams
-                binding.messageLayout.visibility = View.GONE
-                binding.progressLayout.visibility = View.GONE
-                binding.updateMessage.visibility = View.GONE
-                binding.noUpdate.visibility = View.VISIBLE
-                binding.update.text = "确定"
+                undoSteps.add {
+                    layoutParams.topMargin = previousTopMargin
+                    title.layoutParams = layoutParams
+                }
+                hideMessage()
+                changeVisibility(binding.progressLayout, View.GONE)
+                changeVisibility(binding.updateMessage, View.GONE)
+                changeVisibility(binding.noUpdate, View.VISIBLE)
+                changeText(binding.update, "确定")
             }
             UpdateDialogType.YB_TIKU_UPDATEDATABASE_TYPE_UPDATEAPP -> {
-                // Only the message text changes; the other views keep whatever earlier calls left.
-                binding.message.text = "请将APP升级到最新版本"
+                restoreViews()
+                // Only the message text changes; the title and subtitle keep what an earlier
+                // UPDATE or BACKGROUND wrote.
+                changeText(binding.message, "请将APP升级到最新版本")
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs the undo steps newest first, so a view changed twice ends with its oldest value.
+     */
+    private fun restoreViews() {
+        for (step in undoSteps.asReversed()) {
+            step()
+        }
+        undoSteps.clear()
+    }
+
+    /**
+     * Sets a text for the current status only. The undo step leaves the view alone if its text
+     * has been changed from elsewhere in the meantime.
+     */
+    private fun changeText(view: TextView, text: CharSequence?) {
+        val previous = view.text
+        view.text = text
+        // Read back from the view, because a null text is stored as an empty one.
+        val written = view.text.toString()
+        undoSteps.add {
+            if (view.text.toString() == written) {
+                view.text = previous
+            }
+        }
+    }
+
+    /**
+     * Sets a visibility for the current status only, with the same rule as changeText.
+     */
+    private fun changeVisibility(view: View, visibility: Int) {
+        val previous = view.visibility
+        view.visibility = visibility
+        undoSteps.add {
+            if (view.visibility == visibility) {
+                view.visibility = previous
+            }
+        }
+    }
+
+    /**
+     * Hides the message section together with the subtitle mask. The mask is measured again when
+     * the section comes back, since its earlier state may predate the first layout.
+     */
+    private fun hideMessage() {
+        changeVisibility(binding.messageLayout, View.GONE)
+        binding.mask.visibility = View.GONE
+        undoSteps.add { updateMask() }
+    }
+
+    private fun updateMask() {
+        // Posting waits until the subtitle has been laid out; before that lineCount is 0, so the
+        // mask would always be hidden.
+        binding.subtitle.post(
+            object : Runnable {
+                override fun run() {
+                    // A later status may have hidden the message section before this runs.
+                    if (binding.messageLayout.visibility == View.GONE) {
+                        return
+                    }
+                    // The mask appears only past three lines: 4 lines gives VISIBLE, 3 gives GONE.
+                    if (binding.subtitle.lineCount > 3) {
+                        binding.mask.visibility = View.VISIBLE
+                    } else {
+                        binding.mask.visibility = View.GONE
+                    }
+                }
+            }
+        )
     }
 
     /**
